The zoom stepping logic is hard to read and easy to break. In stepZoom the same grow-or-shrink calculation is written out three times, the search for the closest level sits in the middle of the branching, and the step size and the limits are bare numbers. The level table is filled in far from its declaration, and a final correction towards 1 can never change a result. Please tidy this so that each rule is stated once and can be changed in one place. Every zoom step must give exactly the same result as today.

stepZoom answers one question: given the current zoom and a direction, what zoom comes next? The present body answers it in a single nest of branches, with four different rules folded together. There is a proportional step by 1.2, a guard against jumping over the ends of ZOOM_LEVELS, a search for the closest table entry, and a clamp to the range 0.1 to 20. None of these is complicated alone. The trouble is that a reader has to unpick all of them to check any one.

The clearest cost is the expression that multiplies or divides from by 1.2f depending on the direction. It appears below the table, above the table, and again where the table has no further entry. Someone who wants a gentler step has to find all three places, and missing one would make zooming uneven in a way that only shows at one or both ends of the range. I want that arithmetic in a single small method, with the factor as a named constant.

The two outer branches share another pattern. Below the table, the result is scaled and then set to the first level if it reached or passed it. Above, it is scaled and then set to the last level if it fell to or below it. These are a minimum and a maximum, so Math.min and Math.max say the same thing directly. When the scaled value equals the boundary, both forms give the boundary, so the inclusive comparisons carry over without any shift.

Take 0.45 with a positive direction. Today 0.45 is below 0.5, the scaled value is about 0.54, that is at least 0.5, and the result becomes 0.5. Under the new form the minimum of about 0.54 and 0.5 is 0.5 as well. With a negative direction from the same start, the scaled value is about 0.375 and both forms keep it, because it is already under the first level.

At the other end, 18 with a positive direction scales to about 21.6. The present code leaves that alone in the branch, since it is above 10, and the later clamp brings it down to 20. In the new code the maximum of 21.6 and 10 is 21.6, and the final clamp returns 20. Going down from 0.11 gives roughly 0.092, which becomes 0.1 both ways.

Inside the table range, the loop picks the entry with the smallest distance and the index then moves by one. I move that loop to its own method and leave its comparison strict. The strictness matters for ties: 9 is equally far from 8 and 10, and the earlier entry wins, so an upward step from 9 lands on 10. A looser comparison would choose 10 as the nearest level and step past it to 10.8. A test should hold on to that case.

A cleverer search is tempting, because the table is sorted and one could look for the first level strictly above or below the current zoom. That would be shorter, but it is a different rule. From 1.2 upwards, the present code finds 1.25 as the nearest level and moves on to 1.5, whereas a strict search would stop at 1.25. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up.

The last block, which sets the result to exactly 1 when it is within 0.01 of it, deserves a closer look. Results from below the table are at most 0.5 and results from above are at least 10. A table step returns an entry, and the entries closest to 1 other than 1 itself are 0.75 and 1.1. The proportional step from inside the range happens only near the ends: downwards from values no greater than about 0.55, upwards from values above 9. So the only result the correction ever touches is 1 itself, which it sets to 1. I can drop it without changing anything.

That argument depends on the table, which is a good reason to put its values where the table is declared. At present ZOOM_LEVELS is declared near the top but assigned at the end of the static block, after the text handling and the format, although it depends on neither. An initialiser on the declaration keeps the levels beside the step factor and the limits. Nothing in the assignments next to it in the static block reads the table, so filling it earlier is harmless. The text handling itself stays untouched.

The clamp remains as the very last thing, now written as one nested minimum and maximum over two named limits. The order matters only for readability here, since the lower limit is below the upper one. An odd input such as NaN also keeps its present treatment: the search finds nothing and reports -1, so an upward step gives the first level and a downward step gives NaN, exactly as before. Math.min and Math.max pass NaN through, just as the failed comparisons do now.

actionPerformed has its own pair of bare numbers. A global scale of -1 is replaced by 1 before the step is worked out, which probably means that no scale has been set. I name both values next to the other zoom rules, so the substitution reads as a deliberate default rather than arithmetic. The comparison itself stays exact, because the incoming value is presumably that same marker and not a computed number.

I keep the new constants and methods private. ZoomOutAction extends this class and overrides nextZoomLevel to call stepZoom with -1, so the name, parameters and visibility of stepZoom have to stay as they are. ZOOM_LEVELS likewise stays protected with the same type and contents. The key bindings that create a ZoomAction are unaffected, since construction does not change.

The comment on stepZoom speaks of an iteration over the array, which will no longer be what that method does itself. I rewrite it to describe the outcome: the neighbour of the nearest level inside the range, a proportional change past either end, no jumping over the near end on the way back, and the overall limits. That is also what a caller of the method needs to know. The early return for a direction of 0 is already simple and keeps handing back the input, even when it lies outside the limits.

For tests, a table of inputs and expected results in both directions would pin this down well. It should cover every listed level, the points just outside 0.5 and 10, the tie at 9, an in-between value such as 1.2, and values close enough to 0.1 and 20 to reach the clamp. From 10 upwards the answer should be about 12, and from 0.5 downwards about 0.417. Stepping down from 1.1 should give exactly 1, which confirms that the removed correction was not needed to get there.

@@ -26,7 +26,22 @@
 	protected static final DecimalFormat PERCENT_FORMAT;
 	
 	/** zoom levels stepped through by this action */
-	protected static final float[] ZOOM_LEVELS;
+	protected static final float[] ZOOM_LEVELS = { 0.5f, 0.6f, 0.75f, 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f };
+
+	/** factor of a single step where no zoom level is available */
+	private static final float STEP_FACTOR = 1.2f;
+
+	/** lowest zoom a step can lead to */
+	private static final float MIN_ZOOM = 0.1f;
+
+	/** highest zoom a step can lead to */
+	private static final float MAX_ZOOM = 20f;
+
+	/** global scale that is replaced by {@link #DEFAULT_ZOOM} */
+	private static final float NO_SCALE = -1f;
+
+	/** zoom to start from if there is no usable global scale */
+	private static final float DEFAULT_ZOOM = 1f;
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -41,8 +56,8 @@
 		
 		float old = CezanneScaling.getGlobalScale(lookAndFeel, 0);
 		
-		if (old == -1f) {
-			old = 1f;
+		if (old == NO_SCALE) {
+			old = DEFAULT_ZOOM;
 		}
 		
 		Notifier.clear();
@@ -73,8 +88,11 @@
 	}
 	
 	/**
-	 * Tries to find a more suitable next zoom level, using an iteration over
-	 * the {@link #ZOOM_LEVELS} array.
+	 * Returns the zoom level one step away from the given one. Within the range
+	 * of {@link #ZOOM_LEVELS} this is the neighbour of the nearest level. Past
+	 * either end the zoom changes by a fixed factor, without jumping over that
+	 * end on the way back. A step never leads below {@link #MIN_ZOOM} or above
+	 * {@link #MAX_ZOOM}.
 	 * 
 	 * @param from the previous zoom level.
 	 * @param direction the direction to take, negative for decreasing, positive for increasing.
@@ -85,46 +103,52 @@
 		if (direction == 0) {
 			return from;
 		}
-		float r = 0f;
-		if (from < ZOOM_LEVELS[0]) {
-			r = direction > 0 ? from * 1.2f : from / 1.2f;
-			if (r >= ZOOM_LEVELS[0]) {
-				r = ZOOM_LEVELS[0];
-			}
-		} else if (from > ZOOM_LEVELS[ZOOM_LEVELS.length - 1]) {
-			r = direction > 0 ? from * 1.2f : from / 1.2f;
-			if (r <= ZOOM_LEVELS[ZOOM_LEVELS.length - 1]) {
-				r = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
-			}
+		float lowest = ZOOM_LEVELS[0];
+		float highest = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+		float r;
+		if (from < lowest) {
+			r = Math.min(scaleZoom(from, direction), lowest);
+		} else if (from > highest) {
+			r = Math.max(scaleZoom(from, direction), highest);
 		} else {
-			// try to find a matching level
-			int index = -1;
-			float least = Float.MAX_VALUE;
-			for (int a = 0; a < ZOOM_LEVELS.length; a++) {
-				float abs = Math.abs(ZOOM_LEVELS[a] - from);
-				if (abs < least) {
-					least = abs;
-					index = a;
-				}
-			}
-			index = direction > 0 ? index + 1 : index - 1;
+			int index = nearestLevel(from) + (direction > 0 ? 1 : -1);
 			if (index >= 0 && index < ZOOM_LEVELS.length) {
 				// step one level in the given direction
 				r = ZOOM_LEVELS[index];
 			} else {
-				// just increase/decrease by 20 percent
-				r = direction > 0 ? from * 1.2f : from / 1.2f;
+				// no level left in the given direction
+				r = scaleZoom(from, direction);
 			}
 		}
-		if (r < 0.1f) {
-			r = 0.1f;
-		} else if (r > 20f) {
-			r = 20f;
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, r));
+	}
+
+	/**
+	 * Increases or decreases a zoom level by {@link #STEP_FACTOR}.
+	 */
+	private static float scaleZoom(float from, int direction) {
+		return direction > 0 ? from * STEP_FACTOR : from / STEP_FACTOR;
+	}
+
+	/**
+	 * Finds the entry of {@link #ZOOM_LEVELS} that is closest to a zoom level.
+	 * 
+	 * @param zoom the zoom level to look up.
+	 * 
+	 * @return the index of the closest entry, the lower index if two entries are
+	 *         equally close, or -1 if the zoom level is not a number.
+	 */
+	private static int nearestLevel(float zoom) {
+		int index = -1;
+		float least = Float.MAX_VALUE;
+		for (int a = 0; a < ZOOM_LEVELS.length; a++) {
+			float abs = Math.abs(ZOOM_LEVELS[a] - zoom);
+			if (abs < least) {
+				least = abs;
+				index = a;
+			}
 		}
-		if (Math.abs(1f - r) < 0.01) {
-			r = 1f;
-		}
-		return r;
+		return index;
 	}
 
 	private static final String[] texts;
@@ -162,6 +186,5 @@
 		texts = decoded;
 		LOG = CezanneLogger.getLogger(de.gardarix.cezanne.devtools.action.ZoomAction.class);
 		PERCENT_FORMAT = new DecimalFormat(texts[2]);
-		ZOOM_LEVELS = new float[] { 0.5f, 0.6f, 0.75f, 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f };
 	}
 }
